The number keypad always lays its twelve keys out in three columns, so in landscape it stands four rows tall on the short side of the screen and hides much of the form being filled in. In landscape the keys should take two wide rows instead, with the icon keys together at the right-hand end. Portrait must stay as it is, and so must the key ids. A keypad that is open while the device turns, or built before the turn and shown after it, should follow the new orientation and keep its digit order, even if another keypad has been built meanwhile.

The keypad has one shape. The grid is told `setNumColumns(3)`, and the adapter reports `digits.size() + 2` items, which is twelve since `digits` holds 0 to 9. Twelve keys in three columns make four rows whatever the screen looks like. In portrait that is the familiar phone pad. In landscape, height is the scarce dimension and width is plentiful, and the three columns merely stretch into very wide keys while the four rows take the height.

The obvious small step is to pass a different column count in landscape, but that alone gives a poor result. The adapter decides what a key is from its raw position: 9 and 11 are icons, 10 is the last digit, and the rest index straight into the digits. With six columns, that would put the icons at the fourth and sixth places of the second row with a digit wedged between them. The column count and the places of the icon keys therefore belong together, and I want one small type that holds both.

That type is a private enum, `KeyArrangement`, with a portrait and a landscape value. Each value carries its number of columns and the position of the first icon key. The second icon key sits at the last position in both, so it needs no field. Portrait is 3 columns with the first icon at 9, and landscape is 6 columns with it at 5. In landscape each row then reads as five digits followed by one icon.

The digit lookup collapses into one rule for both shapes. Before the first icon the position is the index, and after it the index is one less. In portrait this gives position 10 index 9, exactly what the present special case says, so portrait comes out identical by the general rule and needs no branch of its own.

Take an order of 7, 2, 9, 0, 5, 1, 8, 3, 6, 4. Under the present lines position 5 is the key 1, position 9 is the icon with id 10, position 10 is the key 4 and position 11 is the icon with id 20, in either orientation. Under the new lines portrait gives those same four answers. Landscape gives id 10 at position 5, the key 1 at position 6, the key 6 at position 9, the key 4 at position 10 and id 20 at position 11.

The ids matter more than the places, because the click listener tells keys apart by view id. So `keyIdAt` returns the id, and the view is built from that id. Today the drawable number is also picked from the position, with 1024 going to position 9 and 1025 to the other icon. Once icons can move, the artwork has to follow the id, otherwise a key could look like one thing and act like the other. I split the faces into a digit builder and an icon builder, and both take their cue from the id alone.

Next comes rotation. If the host activity is recreated when the device turns, a new keypad is probably built and picks the right shape in its constructor. An activity that handles the change itself keeps the popup open, so `KeyboardLayout` overrides `onConfigurationChanged` and switches shape there. A popup window has its own view root, which passes configuration changes down to its views, so the layout receives the call while it is showing.

There is a quieter case as well. The constructor builds the popup without showing it, so the device may turn between building and showing. Views that are not attached to a window receive no configuration callback, and the keypad would then appear in the stale shape. Checking again in `onAttachedToWindow` covers that, and it also covers a keypad that is dismissed, then shown again after a turn.

Both callbacks go through `followOrientation`, which does nothing when the wanted arrangement is already in place. Configuration changes also arrive for things such as locale or font scale, and there is no reason to rebuild keys under the user's finger for those. When the shape does change, I set the column count and attach a fresh adapter. That drops every key view built for the old positions, which is simpler to reason about than asking the grid to refresh views whose meaning has moved.

Rebuilding keys on rotation exposes the shared `digits` list. Every `KeyboardLayout` shuffles it in place, and adapters read it live whenever they build views. If a second keypad is built for another field and the first one then turns, the first would come back with the second one's order. A user who has just read the pad would find the digits moved. Rotation should change the shape and nothing else.

So each keypad takes a copy of the order straight after the shuffle, in `keyOrder`, and its adapter reads only that. I still shuffle `digits` in place, because it is a public static list and other code may look at it, and it goes on holding the most recent order. The visible consequence is that a keypad no longer changes its digits when another is built, even without a rotation. `keyOrder` starts out pointing at `digits`, so an adapter created before any layout reads what it reads today.

I considered choosing the shape from the available height instead of the orientation, which would also suit a tall tablet in landscape. That needs a threshold, and nothing in this code suggests one. Orientation is a plain signal, and anything that is not explicitly landscape falls back to the portrait shape.

The dismiss side needs nothing. The listener only writes `originalHeight` back onto the `ScrollView`'s layout parameters, and that does not depend on how tall the pad is. What still has to be checked is whether some caller works out the space it reserves for the pad as four times `rowHeight`. Such a caller would leave too much room in landscape, which is untidy but harmless.

A test should pin the portrait ids for all twelve positions against a known order, then the landscape ones, checking that each digit appears exactly once and that 10 and 20 land at 5 and 11. It should then build two keypads, send the first a landscape configuration, and confirm that its digits read in the same sequence as before. A last case builds in portrait, switches the configuration while the pad is hidden, and expects six columns once it is shown.

@@ -1,15 +1,17 @@
 /*
- * Builds a popup numeric keypad: an overlay holding a header icon and a three-column grid of
- * twelve keys whose clicks all go to one KeypadClickListener. Each key's view id is its digit, or
- * 10 and 20 for the two icon keys, and that id is how the listener tells keys apart. The digit
- * order comes from the shared static list digits, which every KeyboardLayout shuffles in place
- * with SecureRandom before its grid adapter reads it. The constructor also finds the nearest
+ * Builds a popup numeric keypad: an overlay holding a header icon and a grid of twelve keys whose
+ * clicks all go to one KeypadClickListener. The grid has three columns in portrait and six in
+ * landscape, and follows the device when it turns. Each key's view id is its digit, or 10 and 20
+ * for the two icon keys, and that id is how the listener tells keys apart. The digit order comes
+ * from the shared static list digits, which every KeyboardLayout shuffles in place with
+ * SecureRandom and then copies for its own keys. The constructor also finds the nearest
  * ScrollView around the target; ScrollRestoreDismissListener restores that view's layout from
  * originalHeight when the popup closes. The constructor builds the popup but does not show it.
  */
 package app.ui.input;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,10 +49,14 @@
     public static int rowHeight = UiConstants.keyHeight;
     public static int cellHeight = 40;
     /**
-     * Holds 0 to 9 and is shared by every instance. It is reordered in place, so a keyboard built
-     * later changes the order that earlier adapters read when they next build key views.
+     * Holds 0 to 9 and is shared by every instance. It is reordered in place, so it always shows
+     * the order of the keyboard built last; each keyboard reads its own copy, keyOrder.
      */
     public static final List<Integer> digits = new ArrayList<>(10);
+
+    /** View ids of the two icon keys; every digit key uses its digit as id. */
+    private static final int FIRST_ICON_KEY = 10;
+    private static final int SECOND_ICON_KEY = 20;
 
     public Context context = null;
     public View.OnClickListener keyClickListener = null;
@@ -64,6 +70,13 @@
     public int originalHeight = -1;
     public final ScrollRestoreDismissListener dismissListener = new ScrollRestoreDismissListener(this);
 
+    /**
+     * Digit order of this keyboard. KeyboardLayout replaces it with a copy of the shuffled digits,
+     * so the keys keep their order when they are rebuilt after a rotation.
+     */
+    private List<Integer> keyOrder = digits;
+    private KeyArrangement arrangement = KeyArrangement.PORTRAIT;
+
     static {
         for (int digit = 0; digit < 10; digit++) {
             digits.add(digit);
@@ -71,14 +84,54 @@
     }
 
     /**
-     * Maps twelve grid positions to keys: 0 to 8 show digits[0..8], 9 is the icon key with id 10,
-     * 10 shows digits[9], and 11 is the icon key with id 20. The bottom row therefore reads icon,
-     * digit, icon.
+     * Places the twelve keys in the grid. Both arrangements end with the icon key with id 20; they
+     * differ in the number of columns and in where the icon key with id 10 sits.
+     */
+    private enum KeyArrangement {
+        /** Four rows of three; the bottom row reads icon, digit, icon. */
+        PORTRAIT(3, 9),
+        /** Two rows of six; each row reads five digits and then an icon. */
+        LANDSCAPE(6, 5);
+
+        private final int columns;
+        private final int firstIconPosition;
+
+        KeyArrangement(int columns, int firstIconPosition) {
+            this.columns = columns;
+            this.firstIconPosition = firstIconPosition;
+        }
+
+        /**
+         * Anything that is not explicitly landscape gets the portrait arrangement.
+         */
+        static KeyArrangement forConfiguration(Configuration configuration) {
+            return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE : PORTRAIT;
+        }
+
+        /**
+         * Returns the view id of the key at a grid position: a digit from order, or one of the two
+         * icon key ids.
+         */
+        int keyIdAt(int position, List<Integer> order) {
+            if (position == firstIconPosition) {
+                return FIRST_ICON_KEY;
+            }
+            if (position == order.size() + 1) {
+                return SECOND_ICON_KEY;
+            }
+            // Digits behind the first icon key sit one position later than their index.
+            return order.get(position < firstIconPosition ? position : position - 1);
+        }
+    }
+
+    /**
+     * Builds the key views. The current arrangement decides which key a grid position holds, and
+     * the look of a key depends only on its id.
      */
     public final class KeyGridAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return digits.size() + 2;
+            return keyOrder.size() + 2;
         }
 
         @Override
@@ -106,40 +159,46 @@
             LinearLayout.LayoutParams keyLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
             keyLayoutParams.gravity = Gravity.CENTER;
 
-            if (position == 9 || position == 11) {
-                ImageView iconView = new ImageView(context);
-                int iconKey = position == 9 ? 10 : 20;
-                int iconResId = position == 9 ? 1024 : 1025;
-                Drawable icon = DrawableCache.getInstance(context).getDrawable(iconResId, -1, DimensionUtils.dpToPx(context, 20.0F));
-                iconView.setImageDrawable(icon);
-                keyContainer.setId(iconKey);
-                keyContainer.addView(iconView, keyLayoutParams);
+            // For a digit key the id equals the digit, which KeypadClickListener turns back into
+            // text with Integer.toString. If keyOrder is [7, 2, ..., 4], position 0 becomes a key
+            // with id 7 and text "7", and position 10 gets id 4 in both arrangements.
+            int keyId = arrangement.keyIdAt(position, keyOrder);
+            keyContainer.setId(keyId);
+            if (keyId == FIRST_ICON_KEY || keyId == SECOND_ICON_KEY) {
+                keyContainer.addView(createIconFace(keyId), keyLayoutParams);
             } else {
-                TextView textView = new TextView(context);
-                textView.setTextColor(Color.WHITE);
-                textView.getPaint().setFakeBoldText(true);
-                textView.setTextSize(30.0F);
-                textView.setGravity(Gravity.CENTER);
-
-                // Position 10 takes the last shuffled digit: if digits were [7, 2, ..., 4],
-                // position 0 becomes a key with id 7 and text "7", and position 10 gets id 4.
-                int digitIndex = position == 10 ? 9 : position;
-                int digit = digits.get(digitIndex);
-                // The id equals the digit, which KeypadClickListener turns back into text with
-                // Integer.toString.
-                keyContainer.setId(digit);
-                textView.setText(String.valueOf(digit));
-                keyContainer.addView(textView, keyLayoutParams);
+                keyContainer.addView(createDigitFace(keyId), keyLayoutParams);
             }
 
             return keyContainer;
         }
-    }
-
-    /**
-     * Vertical stack of a header bar with one icon, followed by the key grid.
+
+        private View createIconFace(int iconKey) {
+            ImageView iconView = new ImageView(context);
+            int iconResId = iconKey == FIRST_ICON_KEY ? 1024 : 1025;
+            Drawable icon = DrawableCache.getInstance(context).getDrawable(iconResId, -1, DimensionUtils.dpToPx(context, 20.0F));
+            iconView.setImageDrawable(icon);
+            return iconView;
+        }
+
+        private View createDigitFace(int digit) {
+            TextView textView = new TextView(context);
+            textView.setTextColor(Color.WHITE);
+            textView.getPaint().setFakeBoldText(true);
+            textView.setTextSize(30.0F);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(String.valueOf(digit));
+            return textView;
+        }
+    }
+
+    /**
+     * Vertical stack of a header bar with one icon, followed by the key grid. It rearranges the
+     * grid when the device turns between portrait and landscape.
      */
     public final class KeyboardLayout extends LinearLayout {
+        private final GridView grid;
+
         public KeyboardLayout(Context context) {
             super(context);
             setOrientation(VERTICAL);
@@ -165,15 +224,16 @@
             // Shuffling here, before the grid adapter is attached, gives each new keyboard a fresh
             // unpredictable digit order.
             Collections.shuffle(digits, new SecureRandom());
+            // The copy keeps this order when a later keyboard shuffles digits again.
+            keyOrder = new ArrayList<>(digits);
 
             LinearLayout.LayoutParams gridLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             gridLayoutParams.gravity = Gravity.CENTER;
 
-            GridView grid = new GridView(context);
-            grid.setNumColumns(3);
-            grid.setAdapter(new KeyGridAdapter());
+            grid = new GridView(context);
+            arrangeKeys(KeyArrangement.forConfiguration(context.getResources().getConfiguration()));
             grid.setGravity(Gravity.CENTER);
-            // The three columns widen to fill the row.
+            // The columns widen to fill the row.
             grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             grid.setHorizontalScrollBarEnabled(false);
             grid.setVerticalScrollBarEnabled(false);
@@ -185,6 +245,39 @@
             grid.setPadding(-spacing, spacing, -spacing, -spacing);
 
             addView(grid, gridLayoutParams);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The device may have turned while the popup was not showing, and detached views get no
+            // configuration callback.
+            followOrientation(getResources().getConfiguration());
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            followOrientation(newConfig);
+        }
+
+        /**
+         * Leaves the keys alone unless the configuration calls for the other arrangement.
+         */
+        private void followOrientation(Configuration configuration) {
+            KeyArrangement wanted = KeyArrangement.forConfiguration(configuration);
+            if (wanted != arrangement) {
+                arrangeKeys(wanted);
+            }
+        }
+
+        /**
+         * Attaches a fresh adapter, so no key view built for another arrangement is kept.
+         */
+        private void arrangeKeys(KeyArrangement newArrangement) {
+            arrangement = newArrangement;
+            grid.setNumColumns(newArrangement.columns);
+            grid.setAdapter(new KeyGridAdapter());
         }
     }
 
